The exercise list can leave the user stuck with nothing to do. If the server answers successfully but the course has no exercises, the screen goes completely blank, with no "no data" text and no way to try again. If the server reports a failure, the no-data text appears but the reload button stays hidden, so the only way to retry is to leave the screen and come back. Only a network error offers a retry. An empty result and a server failure should both show the no-data text with the reload button. Network errors should behave exactly as they do now.

Today the screen has three loading views: `progressBar`, `tvNodata` and `btnReload`. Two helpers manage them. `startLoading` shows the progress bar and hides the other two. `stopLoading` hides all three and optionally shows a message. Each callback then turns on whatever it thinks applies. `onSuccess` calls `stopLoading("")` and hands the response to `handlerResult`, which just calls `adapter.update(obj.GroupEx)`. `onFail` calls `stopLoading("")` and shows `tvNodata`. `onVolleyError` calls `stopLoading(error.toString())` and shows `btnReload`.

That gives three concrete outcomes. A successful response with an empty `GroupEx` leaves every loading view hidden over an empty list. The user sees a title and nothing else. `onFail` shows the no-data text but not the reload button, even though the button's click handler would happily repeat the request. Only a Volley error makes the button visible. The retry path exists, and the user simply can't reach it in two of the three unhappy cases.

The cause is structural. Visibility is decided piecemeal, with one "turn everything off" helper followed by ad hoc `setVisibility` calls in each callback. Nothing ever asks whether the list actually ended up empty. `handlerResult` never looks at what it loaded, so an empty success looks the same as a full one.

I want to describe the screen as being in exactly one of a few states and have one method apply that state to all three views. There are four states. LOADING shows the progress bar only. CONTENT shows just the list. EMPTY shows the no-data text plus the reload button. FAILED shows the reload button only. A small private enum inside the fragment expresses this well. A single `showState(state, msg)` replaces the `startLoading` / `stopLoading` pair and keeps the same optional-message behaviour: a null or blank msg shows nothing, otherwise `Utils.showMsg` is called. Both old helpers are private, so no other class can depend on them.

I considered keeping `startLoading` and `stopLoading` and adding another `setVisibility(VISIBLE)` for the reload button in `onFail`, plus an emptiness check in `onSuccess`. That works, but it repeats the pattern that produced the gap: each callback must remember which views to turn back on after the blanket hide. With a state value, the mapping from situation to views is written once. Any future change, such as showing the reload button in a new case, is made in one place.

For the empty check I rely on the adapter rather than on the shape of `GroupEx`. The fragment hands the adapter to `recyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` and exposes `getItemCount()`. Its count is zero exactly when there is nothing to show. That also covers a grouped or expandable layout where the count might differ from the number of groups but is still zero only when there are no groups. After `update`, `handlerResult` picks CONTENT if the count is positive and EMPTY otherwise.

`GroupEx` may also be missing from the response. Today a null `GroupEx` goes straight into `adapter.update`, and what happens then depends on the adapter. I skip the update when `GroupEx` is null and let the count decide. A fresh view always starts with the empty adapter built in `bind`. The reload button is only visible when the list is empty or the last load failed. So in practice a null `GroupEx` lands in EMPTY, which is what the user should see. I avoid building a replacement list myself because I don't want to guess the exact type `update` takes.

The order inside `onSuccess` changes slightly. Before, it hid the views and then updated the adapter. Now `handlerResult` updates the adapter first and then applies the state, because the state depends on the result. The existing `getActivity() != null` guard stays around the call, so a detached fragment still ignores the response.

`onFail` moves to EMPTY, which keeps its no-data text and adds the reload button. The server may well answer differently on a second try, and there is no reason to force the user off the screen. `onVolleyError` moves to FAILED with `error.toString()` as the message. That is exactly today's outcome: the message is shown, the reload button is visible and the no-data text is hidden. Network errors look the same as before.

Two examples make the difference concrete. Take a course whose response has an empty `GroupEx`. Today the progress bar, no-data text and reload button all end up GONE, and the list is empty. Under the new lines the adapter count is 0, so the state is EMPTY: `tvNodata` VISIBLE, `btnReload` VISIBLE, `progressBar` GONE. Take a response routed to `onFail`. Today `tvNodata` is VISIBLE and `btnReload` GONE. Under the new lines both are VISIBLE. A response with two groups gives a positive count and CONTENT, with all three loading views GONE, the same as today.

The reload click handler needs no logic change. It already compares against `binding.content.btnReload` and calls `GetExerciseByCourseID`, which now starts with `showState(LOADING, null)`. That hides the button again, so a second tap can't fire while a request is in flight. Its comment says the button is "shown after a Volley error", which becomes false, so I reword it. The file's header comment also describes each outcome and needs the same correction. The comment on `onFail` and the doc comments on the helpers get rewritten to match the new method.

Some things must stay as they are: the request itself (the same params `UID` and `CourseID`, method and endpoint), the `getCourseByStudentIDDto != null` guard, the adapter construction in `bind`, and the selection routing in `handlerCallBack`. The only user-visible differences are the two cases above. The caller that constructs this fragment with a course still compiles unchanged, because neither constructor changes.

A test should pin down the state after each callback, checking all three views each time. An empty success should show the no-data text and reload button with no progress bar. A non-empty success should show none of the three. `onFail` should show both the text and the button. A Volley error should show only the button and call `Utils.showMsg` with the error text. Pressing reload from the EMPTY state should bring back the progress bar and hide both other views until the next callback arrives.

One edge case is worth noting. Because the adapter is recreated in `bind` on every view creation, returning from a child exercise screen refetches into a fresh, empty adapter. The count check therefore always reflects the latest response and never leftovers from a previous view.

@@ -1,8 +1,9 @@
 /*
  * Shows the exercises of one course inside a TabOneFragment. When its view is created it sets the
  * parent's title, builds the adapter, and POSTs the user ID and course ID. Success loads GroupEx
- * into the adapter; onFail shows the no-data text; a Volley error shows the message and a reload
- * button that repeats the request. Selecting an exercise opens a screen in the parent, chosen by
+ * into the adapter, or shows the no-data text and a reload button when the list ends up empty;
+ * onFail shows the no-data text and the reload button; a Volley error shows the message and the
+ * reload button. The reload button repeats the request. Selecting an exercise opens a screen in the parent, chosen by
  * Tyle and then StatusExercise. The parent casts require this fragment to be hosted by a
  * TabOneFragment.
  */
@@ -54,6 +55,12 @@
     private ExerciseAdapter adapter;
     private String TAG = "ExerciseFragment";
     /**
+     * Which loading views are on screen. LOADING shows only the progress bar, CONTENT shows
+     * only the list, EMPTY shows the no-data text with the reload button, and FAILED shows only
+     * the reload button.
+     */
+    private enum LoadState { LOADING, CONTENT, EMPTY, FAILED }
+    /**
      * Used when the system recreates the fragment; onCreate then restores the course from the
      * arguments.
      */
@@ -87,7 +94,8 @@
 
     @Override
     public void onClick(View view) {
-        // The reload button, shown after a Volley error, repeats the request.
+        // The reload button, shown after a Volley error, a failure or an empty list, repeats
+        // the request.
         if(view == binding.content.btnReload){
             GetExerciseByCourseID();
         }
@@ -109,28 +117,21 @@
     }
 
     /**
-     * Hides the no-data text and reload button so neither lingers from a previous attempt.
+     * Sets the progress bar, the no-data text and the reload button together from the state, so
+     * none of them lingers from a previous attempt. A null or blank msg shows no message.
      */
-    private void startLoading(){
-        binding.content.progressBar.setVisibility(View.VISIBLE);
-        binding.content.tvNodata.setVisibility(View.GONE);
-        binding.content.btnReload.setVisibility(View.GONE);
-    }
-    /**
-     * Hides all three views; each callback then shows the one that applies. A null or blank msg
-     * shows no message.
-     */
-    private void stopLoading(String msg){
-        binding.content.progressBar.setVisibility(View.GONE);
-        binding.content.tvNodata.setVisibility(View.GONE);
-        binding.content.btnReload.setVisibility(View.GONE);
+    private void showState(LoadState state, String msg){
+        binding.content.progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        binding.content.tvNodata.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+        boolean canReload = state == LoadState.EMPTY || state == LoadState.FAILED;
+        binding.content.btnReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
         if(msg != null && msg.trim().length()>0) {
             Utils.showMsg(getActivity(), msg);
         }
     }
     public void GetExerciseByCourseID() {
         if(getCourseByStudentIDDto!=null) {
-            startLoading();
+            showState(LoadState.LOADING, null);
             Map<String, String> params = new HashMap<>();
             // Both values are turned into strings by prefixing an empty string.
             params.put("UID", "" + new PrefManager(getActivity()).getUserId());
@@ -142,7 +143,6 @@
                     // Ignores the response once the fragment is detached, since getActivity is
                     // then null.
                     if (getActivity() != null) {
-                        stopLoading("");
                         handlerResult(obj);
                     }
                 }
@@ -150,9 +150,9 @@
                 @Override
                 public void onFail(GetExerciseByCourseIDDto obj) {
                     if (getActivity() != null) {
-                        stopLoading("");
-                        // onFail shows only the no-data text; the reload button stays hidden.
-                        binding.content.tvNodata.setVisibility(View.VISIBLE);
+                        // onFail shows the no-data text and offers the reload button, since a
+                        // second try may succeed.
+                        showState(LoadState.EMPTY, null);
                     }
                 }
 
@@ -160,16 +160,20 @@
                 public void onVolleyError(VolleyError error) {
                     if (getActivity() != null) {
                         // A Volley error shows its text and offers the reload button.
-                        stopLoading(error.toString());
-                        binding.content.btnReload.setVisibility(View.VISIBLE);
+                        showState(LoadState.FAILED, error.toString());
                     }
                 }
             });
         }
     }
     private void handlerResult(GetExerciseByCourseIDDto obj){
-        // The adapter keeps GroupEx itself, so the expand state lives in that list.
-        adapter.update(obj.GroupEx);
+        // The adapter keeps GroupEx itself, so the expand state lives in that list. A missing
+        // GroupEx leaves the adapter as it is, which is empty whenever a load can start.
+        if (obj.GroupEx != null) {
+            adapter.update(obj.GroupEx);
+        }
+        // An empty list shows the no-data text and the reload button instead of a blank screen.
+        showState(adapter.getItemCount() > 0 ? LoadState.CONTENT : LoadState.EMPTY, null);
     }
 
     private void handlerCallBack(GetExerciseByCourseIDDto obj){
